Configuration validation for a function calculation unit only checks that the function name is not empty, so a misspelled name passes and probably surfaces only when the calculation runs. Let callers supply the function names they know to be available, and have validation report a name that is not among them. Units without such names must validate as today, and the names must stay out of the unit's JSON.

The name check in doValidate asks a single question: is functionName empty? If it is, the list gains "Function Name is null"; any other text is accepted. The name is copied from user configuration, since convertFunctionValue passes srcModel.getCfgValue() straight to setFunctionName, so a typing mistake reaches this model unchanged. The unit calls its function by that name, so a wrong one is a configuration error that validation is the natural place to catch.

The model cannot know by itself which functions exist, and I don't want it reaching into some registry. The set has to come from outside. An overload of doValidate taking the names would work, but code that validates units through the general no-argument method would never benefit from it. I prefer an optional property, knownFunctionNames, that doValidate consults when it is set. Whoever prepares the unit supplies the names, and everyone calling doValidate gets the extra finding in the same list, in the position of the existing name error and ahead of the result type check.

Take a unit named "getRat" where the caller knows "getRate" and "getOrg". Today the name check adds nothing, because the string is not empty. With the names supplied, it adds "Function Name is not a known function: getRat". With "getRate" it still adds nothing. An empty name keeps producing only "Function Name is null", because the new test is an else branch; this also means contains is never asked about a null name, which some collections reject with an exception.

Null and empty collections need different meanings. Null, the initial value, means nobody has supplied names, so the check is skipped and existing units get the results they get now. An empty collection is a real statement that no function is available, so every non-empty name is reported. Matching is whatever the supplied collection's contains does, which for ordinary lists and sets is an exact, case-sensitive comparison. I keep the caller's collection rather than copying it, so names added to it later count at the next validation.

The names describe the environment in which a unit is checked, not the unit, so they should not end up in saved configurations or be read back from them. For fastjson I switch off serialization on the getter and deserialization on the setter; for Jackson, JsonIgnore on the getter drops the whole property, setter included. Both annotations are already used in this class. Tests should pin down the unset case, a known name, an unknown name, an empty collection and an empty function name with names supplied, plus a JSON round trip in both libraries showing that the property is neither written nor restored. Callers still have to supply the names before the check has any effect.

@@ -30,6 +30,7 @@
     protected String functionName; //计算该参数需要调用的函数
     protected DataValueTypeEnum resultDataType; //函数调用结果的类型
     protected SimpleTableFieldMeta outputFields; //输出字段(只有一个)
+    protected Collection<String> knownFunctionNames; //可用的函数名(可选, 仅用于校验, 不参与JSON序列化)
 
     public FunctionCalcUnitCfgModel() { //无参构造主要用于JSON序列化
     }
@@ -71,7 +72,12 @@
     public Collection<String> doValidate() {
         List<String> error = new LinkedList<>();
 
-        if (StringUtils.isEmpty(functionName)) error.add("Function Name is null");
+        // The name is compared with the known functions only when the caller has supplied them.
+        if (StringUtils.isEmpty(functionName)) {
+            error.add("Function Name is null");
+        } else if (knownFunctionNames != null && !knownFunctionNames.contains(functionName)) {
+            error.add("Function Name is not a known function: " + functionName);
+        }
         if (resultDataType == null) error.add("Function Result Data Type is null");
 
         // The output field must exist and have a non-negative write position; input fields are not
@@ -87,6 +93,23 @@
 
     public void setFunctionName(String functionName) {
         this.functionName = functionName;
+    }
+
+    @JSONField(serialize = false)
+    @JsonIgnore
+    public Collection<String> getKnownFunctionNames() {
+        return knownFunctionNames;
+    }
+
+    /**
+     * 设置可用的函数名, 校验时函数名必须在此范围内
+     *
+     * @param knownFunctionNames 可用的函数名; 为null时不检查, 为空集合时表示没有可用的函数
+     */
+    @JSONField(deserialize = false)
+    public void setKnownFunctionNames(Collection<String> knownFunctionNames) {
+        // Keeps the caller's collection, so later changes to it count at the next validation.
+        this.knownFunctionNames = knownFunctionNames;
     }
 
     public DataValueTypeEnum getResultDataType() {
